The chat screen binding promises that only the documented aliases (the preview panel, the call-permission view and the message list) share a view. Yet the constructor happily accepts the same view for two unrelated parameters. When that happens, two fields silently become one widget and their listeners overwrite each other. Such a wiring mistake should fail at construction and name the two parameters involved.

The constructor takes twenty positional arguments, and many of them share a type: several ImageViews, LinearLayouts and TextViews. Its own comment admits that a mix-up still compiles. The class header goes further and says that only three views can be reached under more than one field name. That guarantee rests entirely on the caller. If the activity passes one view object for two different parameters, the binding builds without complaint, and two fields that should be separate become the same widget.

The damage shows up later and far from the cause. The activity sets a ChatClickListener with code 4 on deleteChatButton and one with code 5 on reportButton. It also sets a SwitchClickListener on callButton, and it toggles visibility on inactiveLayout, chatInputLayout and imagePreviewLayout. Suppose callButton is passed in both the callButton and reportButton positions. Today the constructor succeeds, then the later SwitchClickListener replaces the report listener, and the report action becomes unreachable with no error anywhere. After the fix, the constructor throws IllegalArgumentException with the message "callButton and reportButton are the same view". The pair is found in parameter order, so the earlier parameter is named first.

Swaps between two distinct views can't be caught here, because many fields share a widget type and nothing in the binding knows which widget is which. Sharing one object between two parameters, though, is detectable and always wrong. The aliases are already assigned inside the constructor from a single parameter, so no legitimate call ever needs to pass the same view twice. I check identity with == rather than equals, because identity is exactly what the aliasing contract is about. Twenty views make at most 190 comparisons, once per screen creation, so a plain nested loop over an array of views with a matching array of parameter names is enough. That keeps the error message readable without pulling in collections. The check goes at the end of the constructor. The fields are final and the object never escapes before the throw, so a half-built binding is never visible.

Nulls need care. Nothing today rejects a null argument, and two nulls are trivially ==. So the check skips null entries, and a caller that passes null for an absent view keeps working as before. The activity presumably looks up twenty distinct views from its layout, so its existing call should still pass unchanged; that is worth confirming when the check goes in. The constructor's Javadoc has to say that a repeated view is now rejected and that a swap of distinct views still is not.

A test should build the binding with distinct mock views and expect success. It should also pass the same view in two positions, for example callButton and reportButton, and expect an IllegalArgumentException naming both. A third case should pass null in two positions and still expect success.

@@ -71,6 +71,8 @@
     /**
      * Takes twenty positional arguments, many sharing a type (ImageView, LinearLayout, TextView),
      * so the order must match the parameter list exactly; a swap still compiles.
+     * Passing one view object for two different parameters is rejected with an
+     * IllegalArgumentException naming both; a swap of two distinct views is not detected.
      */
     public UserChatBinding(LinearLayout rootView, EditText messageInput, LinearLayout imagePreviewLayout,
             ImageView attachImageButton, ImageView deleteChatButton, ImageView callButton, View callPermissionView,
@@ -104,9 +106,37 @@
         this.inactiveText = inactiveText;
         this.productNameText = productNameText;
         this.receiverNameText = receiverNameText;
+        requireDistinctViews(
+                new View[] { rootView, messageInput, imagePreviewLayout, attachImageButton, deleteChatButton,
+                        callButton, callPermissionView, previewImage, sendButton, reportButton, productImage,
+                        chatInputLayout, inactiveLayout, callRequestLayout, extraActionLayout, messagesRecycler,
+                        propertyText, inactiveText, productNameText, receiverNameText },
+                new String[] { "rootView", "messageInput", "imagePreviewLayout", "attachImageButton",
+                        "deleteChatButton", "callButton", "callPermissionView", "previewImage", "sendButton",
+                        "reportButton", "productImage", "chatInputLayout", "inactiveLayout", "callRequestLayout",
+                        "extraActionLayout", "messagesRecycler", "propertyText", "inactiveText", "productNameText",
+                        "receiverNameText" });
     }
 
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Fails when one view object was passed for two different parameters. Only the documented
+     * aliases may share a view, and those are assigned here from a single parameter. Null entries
+     * are skipped.
+     */
+    private static void requireDistinctViews(View[] views, String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j] + " are the same view");
+                }
+            }
+        }
+    }
 }
